When a bus event switches the elder-care page to another category, the selected category can sit outside the visible part of the category list, so the user sees entries with no highlighted category. The list should bring the selected category into view, including when its data loads later.

onBusEvent takes the index from CheckYanglaoItemEvent, stores it in selectedIndex and calls refreshContent. Nothing there moves the category list. A user who taps a category already has its row on screen, but a bus event can name any index. bindServerList has the same gap: it fills classRecyclerView and shows the children of list[selectedIndex], yet it leaves the category list at whatever scroll position it has.

Take 12 categories with rows 0 to 6 on screen, and an event whose selectIndex is 9. Today selectedIndex becomes 9, but no scroll to row 9 is requested, so its highlight stays below the visible rows. With the change, scrollToPosition(9) runs after refreshContent and row 9 comes into view. With selectIndex 2, row 2 is already fully visible, and the standard linear layout keeps the list where it is.

I request the scroll in two places because the event can arrive before the data. In that case serverList is empty, so the call in onBusEvent does nothing, and bindServerList requests the scroll once the list is bound. Putting the scroll inside refreshContent would be shorter, but every plain refresh would then pull the list back to the selected row, even if the user had scrolled away from it. I also prefer scrollToPosition to an animated scroll, since the selection itself changes at once. Both callers share one small function that takes the list it should check against.

That function scrolls only if selectedIndex lies within the indices of the list. An event with index 3 and only 2 categories therefore requests no scroll. A first load with selectedIndex 0 just asks for the top row. A test should pin down an off-screen index with data present, the same index arriving before the data, and an index past the end. It still has to be checked that setItems updates the adapter before the next layout pass, because the scroll request after a fetch depends on that.

@@ -70,6 +70,18 @@
         // categories), the grid keeps its old items rather than failing.
         if (list != null && list.size > selectedIndex) {
             binding.contentRecyclerView.setItems(list[selectedIndex]?.children ?: mutableListOf<Children>())
+            revealSelectedClass(list)
+        }
+    }
+
+    /**
+     * 将选中的分类滚动到可见区域
+     * A bus event can select a row that is off screen. An index outside the list is ignored, and
+     * a row that is already fully visible stays where it is.
+     */
+    private fun revealSelectedClass(list: List<HomeServerResponse>) {
+        if (selectedIndex in list.indices) {
+            binding.classRecyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -176,6 +188,9 @@
             previousIndex = selectedIndex
             selectedIndex = event.selectIndex
             refreshContent()
+            // With no data yet this does nothing, and bindServerList scrolls once the list is
+            // bound.
+            revealSelectedClass(serverList)
         }
     }
 
